The full-screen player ignores the activity lifecycle. If the user presses Home or switches apps while a stream plays, nothing here stops it. The stream keeps decoding in the background and keeps the screen-on flag set. Leaving through the back button, the full-screen button or the system back key finishes the screen without closing the stream, while the calling screen starts its own stream again. The stream should close whenever the screen is hidden or left, and resume by itself when the user comes back. A paused stream should stay paused.

Today the only place this screen stops a stream is `onSurfaceTextureDestroyed`, and only when `mPlayerStatus` is SUCCESS. The EXCEPTION branch of `onPlayerStatus` also calls `mPlayer.stopPlay()`, but that is cleanup after an error. There is no `onStop`, `onStart` or `onDestroy`. A TextureView probably keeps its surface while the activity is merely stopped, because the view stays attached to its window, so pressing Home while playing most likely triggers nothing at all. The player keeps pulling the stream, and `textureView.setKeepScreenOn(true)` from the SUCCESS branch is never undone.

The exits have the same gap. Both click listeners in `onCreate` build an intent, call `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`, and never touch the player. The system back key falls through to the default behaviour, which also finishes without stopping anything. On RESULT_CANCELED the calling screen requests the url again and restarts its own stream, so for a moment two streams of the same source can be open.

I want one idea of "the stream is open" that every teardown path can share. The status enum cannot carry it. IDLE means both "never started" and "paused but still open", because the pause branch in `onCheckedChanged` sets IDLE before `mPlayer.pause()`. During loading the status still holds whatever it held before the start. So I add a private `mStreamOpen` flag. It becomes true in `startRealPlay` after the url check, just before `setSurfaceTexture`. It becomes false in the FAILED branch, because a start that returned false leaves nothing to close. A small `stopStream()` helper calls `stopPlay()` only when the flag is set, clears it, and turns `setKeepScreenOn` back off. The EXCEPTION branch and `onSurfaceTextureDestroyed` switch to this helper. A double close, for example a leave followed by `onDestroy`, then reaches the player only once.

For the background case I stay with the existing protocol rather than inventing a new state. STOPPING already means "stopped on purpose, start again when possible". `onSurfaceTextureAvailable` acts only on STOPPING, and the pre-API-26 branch of `onCreate` uses it as "start pending". In `onStop`, a status of SUCCESS becomes STOPPING and the stream closes. In `onStart`, a return from the background that finds STOPPING restarts playback. A paused stream (IDLE) is left untouched in `onStop`, so the user comes back to a paused screen with the toggle still checked, as before.

I track "in the background" with a separate `mInBackground` flag rather than a "foreground" flag. The reason is ordering. On API 26 and later `onCreate` calls `startRealPlay` before the first `onStart`. A foreground flag that starts out false would wrongly treat an early SUCCESS callback as arriving in the background. `mInBackground` starts false, becomes true in `onStop` and false again in `onStart`. The first `onStart` after `onCreate` therefore does nothing, and initial playback stays with `onCreate` and `onSurfaceTextureAvailable`.

The restart in `onStart` needs care so that it does not double-start with `onSurfaceTextureAvailable`. If the surface survived the stop, no availability callback will come, and `onStart` must start the stream itself. If the surface was torn down while hidden, `onSurfaceTextureAvailable` will fire once the view is laid out again, and starting in `onStart` as well would open two streams. This is because STOPPING stays set until SUCCESS arrives. So `onStart` restarts only when `textureView.isAvailable()` is true, and it takes `textureView.getSurfaceTexture()` into the `surfaceTexture` field first. Otherwise it leaves STOPPING pending. I also add `!mInBackground` to the condition in `onSurfaceTextureAvailable`, so that a surface that comes back while the screen is still hidden does not start a stream nobody can see.

Loading is the awkward edge. If the user leaves while the worker thread in `startRealPlay` is still connecting, the status is not SUCCESS, so `onStop` does not touch it. Setting STOPPING there would make `onStart` start a second time if the first start has not answered yet. Instead the SUCCESS branch of `onPlayerStatus` checks `mInBackground`. A start that completes while hidden sets STOPPING, closes the stream at once and breaks before touching the controls or setting the screen-on flag, so `onStart` picks it up later. FAILED and EXCEPTION arriving in the background just update the hidden UI as they do now.

The three exits go through one private `leaveFullScreen()` method. It closes the stream, then sets RESULT_CANCELED with the same intent as today and finishes. Both click listeners call it, and I override `onBackPressed` to call it instead of the default. The result code the caller sees is RESULT_CANCELED in every case, as before. The only difference in the result for the system back key is that the result now carries the intent as data, and the caller reads only the codes. `onDestroy` removes pending handler messages, so message 100 no longer runs against a dead screen, and calls `stopStream()` as a last resort. That also covers a paused stream, since `mStreamOpen` stays true across a pause.

A concrete case is a stream that has reached SUCCESS when the user presses Home. Today the status stays SUCCESS, the player keeps running and the screen stays forced on, and on return nothing happens because nothing stopped. With the change, `onStop` moves the status to STOPPING and `stopStream()` calls `stopPlay()` once and clears keep-screen-on. On return, `onStart` sees `mInBackground` true and STOPPING. If `isAvailable()` is true it calls `startRealPlay` on the current surface, which shows the progress bar until a new SUCCESS hides it.

A second case is pressing the back button while playing. Today `finish()` runs with RESULT_CANCELED and the stream stays open until the player is garbage collected or the surface teardown happens to catch it in SUCCESS. With the change, `stopPlay()` runs before `finish()`. Any later `onSurfaceTextureDestroyed` or `onDestroy` sees `mStreamOpen` false and does not call the player again. `onPlayerStatus` already drops callbacks once `isFinishing()` is true.

One remaining edge: a FAILED result posted from the worker thread after the screen has started finishing is dropped by the early return in `onPlayerStatus`. `mStreamOpen` then stays true, and `onDestroy` calls `stopPlay()` on a player whose start failed. That is probably harmless for this player, and it is better than leaving a live stream behind.

Some comments become false and must change with the code. The header comment says the state is updated only from player callbacks and UI listeners, and that the two buttons finish the screen. The field comment on `mPlayerStatus` says only the listeners and `onPlayerStatus` write it. Both now also have to mention the lifecycle callbacks, the system back key and `onDestroy`.

A test should check several things. After SUCCESS, `onStop` calls `stopPlay` exactly once and leaves STOPPING. `onStart` with an available surface calls `startRealPlay` once, and without one it defers to the availability callback, so no second start occurs. A paused stream survives `onStop` and `onStart` still paused. A SUCCESS delivered while stopped ends in STOPPING with `stopPlay` called. Each of the three exits calls `stopPlay` once and sets RESULT_CANCELED. A following `onDestroy` does not call `stopPlay` again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen player for the stream url passed in the "url" extra. It renders a Hik player into
- * the TextureView's SurfaceTexture. mPlayerStatus is updated only from the player callbacks and
- * the UI listeners, and the play toggle, surface callbacks and start logic read it. onCreate
- * starts playback at once if a surface exists or can be created (API 26+); otherwise it sets
- * STOPPING so that the first available surface starts it. A surface destroyed while playing stops
- * the stream and sets STOPPING, and the next available surface restarts it. Both the back and
- * full-screen buttons finish the screen with RESULT_CANCELED.
+ * the TextureView's SurfaceTexture. mPlayerStatus is updated only from the player callbacks, the
+ * UI listeners and the lifecycle callbacks, and the play toggle, surface callbacks, lifecycle
+ * callbacks and start logic read it. onCreate starts playback at once if a surface exists or can
+ * be created (API 26+); otherwise it sets STOPPING so that the first available surface starts it.
+ * A surface destroyed while playing, or a screen sent to the background while playing, stops the
+ * stream and sets STOPPING; returning to the foreground or the next available surface restarts
+ * it. The back button, the full-screen button and the system back key all close the stream and
+ * finish the screen with RESULT_CANCELED, and onDestroy closes any stream still open.
  */
 package com.synolix.dyspuser.ui.videoplay;
 
@@ -61,12 +63,24 @@
     private HikVideoPlayer mPlayer;
 
     /**
-     * Starts as IDLE. Only the UI thread writes it, in the listeners and in the runOnUiThread
-     * block of onPlayerStatus.
+     * Starts as IDLE. Only the UI thread writes it, in the listeners, the lifecycle callbacks and
+     * the runOnUiThread block of onPlayerStatus.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
 
     private String mUri;
+
+    /**
+     * True from startRealPlay until the stream is closed or its start fails. A paused stream is
+     * still open. Only the UI thread touches it.
+     */
+    private boolean mStreamOpen = false;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so the
+     * start from onCreate is not taken for a background start.
+     */
+    private boolean mInBackground = false;
 
     /**
      * The surface passed to the last startRealPlay from onCreate or onSurfaceTextureAvailable.
@@ -107,6 +121,8 @@
         // right after this call.
         videoFullScreen.setVisibility(View.VISIBLE);
         videoBackBtn.setVisibility(View.VISIBLE);
+        // From here on a stream counts as open, so every exit path closes it even while loading.
+        mStreamOpen = true;
         // The surface is set before the stream starts, so that frames are drawn into it.
         mPlayer.setSurfaceTexture(surfaceTexture);
         //调用startRealPlay是耗时操作，建议放在线程操作，不要放在UI线程
@@ -168,11 +184,7 @@
         videoBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent only travels as result data. VideoPlayActivity reads the request and
-                // result codes, not this intent.
-                Intent intent = new Intent(VideoFullScreenActivity.this, VideoPlayActivity.class);
-                VideoFullScreenActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                leaveFullScreen();
             }
         });
         // The player must exist before any path below can call startRealPlay.
@@ -219,11 +231,76 @@
         videoFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoFullScreenActivity.this, VideoPlayActivity.class);
-                VideoFullScreenActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                leaveFullScreen();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background restarts here. The first start after onCreate leaves
+        // playback to onCreate and onSurfaceTextureAvailable.
+        if (mInBackground) {
+            mInBackground = false;
+            // If the surface was kept, the stream stopped in onStop restarts on it now. Otherwise
+            // STOPPING stays pending and onSurfaceTextureAvailable restarts it.
+            if (mPlayerStatus == PlayerStatus.STOPPING && textureView.isAvailable()) {
+                surfaceTexture = textureView.getSurfaceTexture();
+                startRealPlay(surfaceTexture);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // A playing stream is closed while the screen is hidden and marked STOPPING, so onStart or
+        // the next available surface plays it again. A paused stream stays paused.
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            mPlayerStatus = PlayerStatus.STOPPING;
+            stopStream();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide message and closes any stream still open, paused ones included.
+        handler.removeCallbacksAndMessages(null);
+        stopStream();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back and full-screen buttons.
+        leaveFullScreen();
+    }
+
+    /**
+     * Closes the stream and finishes with RESULT_CANCELED, so VideoPlayActivity requests the url
+     * again and restarts its own stream.
+     */
+    private void leaveFullScreen() {
+        stopStream();
+        // The intent only travels as result data. VideoPlayActivity reads the request and result
+        // codes, not this intent.
+        Intent intent = new Intent(VideoFullScreenActivity.this, VideoPlayActivity.class);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Closes the stream opened by startRealPlay, if one is open, and lets the screen turn off
+     * again. Calling it twice reaches the player only once.
+     */
+    private void stopStream() {
+        if (mStreamOpen) {
+            mStreamOpen = false;
+            mPlayer.stopPlay();
+        }
+        textureView.setKeepScreenOn(false);
     }
 
     @Override
@@ -242,6 +319,13 @@
                 switch (status) {
                     case SUCCESS:
                         //开始播放成功
+                        // A start that completes after the screen went to the background is
+                        // closed again at once and left pending for onStart.
+                        if (mInBackground) {
+                            mPlayerStatus = PlayerStatus.STOPPING;
+                            stopStream();
+                            break;
+                        }
                         progressBar.setVisibility(View.GONE);
                         videoBtn.setVisibility(View.GONE);
                         videoFullScreen.setVisibility(View.GONE);
@@ -261,6 +345,8 @@
                         // onCheckedChanged call it fires therefore sees the earlier state.
                         videoBtn.setChecked(true);
                         mPlayerStatus = PlayerStatus.FAILED;
+                        // A failed start leaves no stream to close.
+                        mStreamOpen = false;
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText("暂时无法播放，请稍后重试");
                         break;
@@ -274,7 +360,7 @@
                         videoBtn.setVisibility(View.VISIBLE);
                         videoBtn.setChecked(true);
                         // Stops the failed stream, so that a later uncheck starts a fresh one.
-                        mPlayer.stopPlay();
+                        stopStream();
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText("暂时无法播放，请稍后重试");
                         //异常回调，播放失败
@@ -288,9 +374,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Restarts only a stream stopped in onSurfaceTextureDestroyed. It stores the callback
-        // argument in the surfaceTexture field and renders into it.
-        if (mPlayerStatus == PlayerStatus.STOPPING) {
+        // Restarts only a stream left pending as STOPPING, and only while the screen is in the
+        // foreground; onStart handles a surface that is already there on return. It stores the
+        // callback argument in the surfaceTexture field and renders into it.
+        if (mPlayerStatus == PlayerStatus.STOPPING && !mInBackground) {
             surfaceTexture = surface;
             startRealPlay(surfaceTexture);
             Log.d("video", "onSurfaceTextureAvailable: startRealPlay");
@@ -308,7 +395,7 @@
         // failed stream is left as it is.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
-            mPlayer.stopPlay();
+            stopStream();
             Log.d("video", "onSurfaceTextureDestroyed: stopPlay");
         }
 
